While a widget is dragged in edit mode, only that widget moves and the rest of the column stays still. The user has to let go to find out where it will land, which is hard to judge when widgets differ in height. During the drag, the other widgets should make room at the spot where a release would put it, and settle normally afterwards.

On ACTION_MOVE the present code sets a translationY on dragView and tells smChildListener where the finger is. No other row reacts. The landing place is only worked out at the drop, where the while loop steps past every remaining row whose centre lies strictly above the dropped centre. The user therefore sees a widget floating over a still column and learns the outcome only after letting go.

I want the preview to follow the same rule as the drop, because a gap that opens in one place while the widget lands in another is worse than no gap. On each move I compare every other row's layout centre with the dragged widget's current centre, using the same strict less-than. A row that comes after the dragged one and has been passed moves up by the dragged height plus spacing. A row that comes before it and has not been passed moves down by the same amount. Every other row gets an offset of 0, so dragging back undoes the shift.

The other way would be to reorder the children during the move. That changes the dragged view's own top while its offset is still measured from dragStartY, so the widget would jump under the finger, and rows of unequal height could swap back and forth. Translation leaves getTop alone, so the comparisons stay stable and the drop loop reads the same numbers it reads today. A placeholder view would add a child that is not a widget. The rows also remain direct children of the panel, which matters because AppItemPopup checks whether its anchor's parent is an SMChild. I set the offsets directly and do not animate them: moves arrive quickly, and a running animation could outlive the drop.

Take three rows 200 high with spacing 20, so the tops are 0, 220 and 440 and the centres 100, 320 and 540. Dragging the first down by 300 puts its centre at 400. Today the second and third rows keep translation 0 until release. With the change the second gets -220 and appears at 0, the third stays put, and the space from 220 to 420 is free, which is where the widget lands in the order second, first, third. Dragging down by exactly 220 gives a centre of 320; that is not past the second row, so nothing shifts, and the drop loop agrees.

The offsets must not survive the drop, since removing and adding a view again does not clear its translation. I reset them once the index is known and before the rows go back in. A test should pin the translations for a downward and an upward drag, rows of different heights, the equal-centre case, and a drag that returns to its start. It should also check that every row is back at translation 0 after the drop, and that the final order matches the gap last shown.

@@ -190,6 +190,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 dragView.setTranslationY(ev.getY() - dragStartY);
+                openDropGap();
                 if (smChildListener != null) {
                     // In the scroll content's coordinates: this panel's top plus the finger's y.
                     smChildListener.onOffsetChanged(getLeft() + ev.getX(), getTop() + ev.getY());
@@ -204,6 +205,29 @@
     }
 
     /**
+     * Shifts the other widgets so that the free space is where a drop would put the dragged one.
+     */
+    private void openDropGap() {
+        float centre = dragView.getTop() + dragView.getTranslationY() + dragView.getHeight() / 2f;
+        int dragIndex = indexOfChild(dragView);
+        int shift = dragView.getHeight() + spacing;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == dragView) continue;
+            // The same test as in dropDragView. getTop ignores the translation, so a shifted row
+            // is still judged by its place in the layout.
+            boolean passed = child.getTop() + child.getHeight() / 2f < centre;
+            float offset = 0;
+            if (i > dragIndex && passed) {
+                offset = -shift;
+            } else if (i < dragIndex && !passed) {
+                offset = shift;
+            }
+            child.setTranslationY(offset);
+        }
+    }
+
+    /**
      * The dragged widget takes the place of the one under its centre; the order is saved.
      */
     private void dropDragView() {
@@ -225,6 +249,10 @@
         while (index < order.size() && order.get(index).getTop() + order.get(index).getHeight() / 2f < centre) {
             index++;
         }
+        // The new layout gives each row its final place, so the shifts from the drag must go.
+        for (View child : order) {
+            child.setTranslationY(0);
+        }
         order.add(index, view);
         // Re-adding the views in the new order is what moves them, because layout follows child
         // order.
